The helpers that check which picture a document slot shows are harder to read than they should be. They cast the slot to an image view at each use and spell out the colour tolerance once per channel. State each fact once, so the checks cannot drift apart, and keep every check exactly as strict as today.

The slot helper looks up R.id.ivImage but declares its result as a plain View. Both assertShows and shows need the drawable, so each wraps the call in an ImageView cast with an extra pair of parentheses. Separately, shows compares the middle pixel with the expected colour by writing Math.abs of a difference below 16 three times, for red, green and blue. The rule is one rule, but a change to the tolerance has to be made in three spots, and missing one would leave a lopsided check that still compiles.

The cast is best cured at its source, by having slot return ImageView. findViewById already infers its type here, as the GridView assignment in the same helper shows, so the body stays as it is. A second helper returning only the drawable would also remove the repetition, but it would leave the loose type in place. Any use that merely taps the slot should keep compiling, since an ImageView is a View. The View import then probably has no remaining use and goes too, which compilation confirms.

For the tolerance I want a small helper that takes two values of one channel and says whether they are close. Looping over bit shifts would be shorter on paper but hides which channel is which, while Color.red, Color.green and Color.blue read plainly. The bound stays strict: a channel expected at 200 and read as 215 differs by 15 and passes, and one read as 216 differs by 16 and fails, both now and afterwards.

Take an expected colour of (60, 60, 200). A pixel of (62, 58, 195) differs by 2, 2 and 5, so shows gives true under either form. A pixel of (60, 180, 60) matches on red but is 120 off on green, so both give false. A drawable that is not a BitmapDrawable still gives false before any pixel is read, and the failure message keeps its text. These are test helpers, so the existing assertions that use them are what pins the behaviour, and no new case is needed.

@@ -19,7 +19,6 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -139,7 +138,7 @@
     }
 
     /** The slot of a document kind's row (0 the ID card, 1 the resume). */
-    private static View slot(Activity page, int kind, int slot) {
+    private static ImageView slot(Activity page, int kind, int slot) {
         RecyclerView kinds = page.findViewById(R.id.mRecyclerView);
         GridView slots = kinds.findViewHolderForAdapterPosition(kind).itemView.findViewById(R.id.mGrid_img);
         return slots.getChildAt(slot).findViewById(R.id.ivImage);
@@ -164,15 +163,21 @@
 
     /** The slot shows the picture taken (its colour), not a placeholder nor a blank. */
     private static void assertShows(Activity page, int kind, int slot, int colour) {
-        assertTrue("slot " + kind + "/" + slot + " shows " + ((ImageView) slot(page, kind, slot)).getDrawable(), shows(page, kind, slot, colour));
+        assertTrue("slot " + kind + "/" + slot + " shows " + slot(page, kind, slot).getDrawable(), shows(page, kind, slot, colour));
     }
 
     private static boolean shows(Activity page, int kind, int slot, int colour) {
-        Drawable shown = ((ImageView) slot(page, kind, slot)).getDrawable();
+        Drawable shown = slot(page, kind, slot).getDrawable();
         if (!(shown instanceof BitmapDrawable)) return false;
         Bitmap picture = ((BitmapDrawable) shown).getBitmap();
         int c = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
-        return Math.abs(Color.red(c) - Color.red(colour)) < 16 && Math.abs(Color.green(c) - Color.green(colour)) < 16
-                && Math.abs(Color.blue(c) - Color.blue(colour)) < 16;
+        return near(Color.red(c), Color.red(colour))
+                && near(Color.green(c), Color.green(colour))
+                && near(Color.blue(c), Color.blue(colour));
+    }
+
+    /** Whether two values of one colour channel are the same, but for a small loss such as JPEG's. */
+    private static boolean near(int actual, int expected) {
+        return Math.abs(actual - expected) < 16;
     }
 }
